The demo builds its list of six people twice, once at startup and once in the reload button's listener. Each copy spells out every surname and every person type by hand. The two copies differ only in the first names, but nothing ties them together. If someone changes a surname or moves a person to another group in one place, the reload silently shows a different grouping from the startup view. I want the roster's surnames and types defined once and shared by both lists, and each list should state only the first names that make it different. What the window shows must stay exactly the same.

Right now `main` declares six local `Person` variables, each with a first name, a surname and a `PersonType`. It copies them one by one into a `Vector<Person>` called `value`. The reload listener repeats the same fourteen-odd lines almost word for word. It declares six more locals, reusing the names `gino` through `gina`, builds a second `Vector`, and passes it to `treeTable.setValue`. The surnames run rossi, bianchi, verdi, arancioni, gialli, marroni in both copies. The types run BUONO three times, BRUTTO twice and CATTIVO once, also in both. Only the first names change.

The listener's own comment says the types stay the same so the groups keep their sizes of three, two and one. Nothing in the code enforces that. It holds only because two hand-typed blocks happen to agree. The grouping in `getRoot` puts each person under buoni, brutti or cattivi by type. Any drift between the blocks would change what the reload shows without anyone noticing. The repetition also hides the one thing that actually differs between the lists, which is the first names.

I want one private static helper that takes only the first names and pairs each one, by position, with a surname and a type from two static arrays. The startup list becomes a single call with "gino", "pino", "nino", "gino", "tina", "gina". The reload becomes `treeTable.setValue` on a call with "gino", "a", "b", "c", "d", "e". The helper returns a `Vector<Person>`, the same type `main` used before, so `value` keeps its declared type. Whatever `CmpTreeTable` does with the collection sees the same kind of object as today.

I considered a helper that takes full triples of first name, surname and type. That would remove the `Vector` boilerplate but keep the surnames and types duplicated, and those are what must not drift. I also considered a single static field holding the people. That does not work, because the reload has to produce new first names and new `Person` instances. Varargs over first names, with the rest fixed in arrays, fits what actually varies. Hoisting the listener's locals into shared variables would also be wrong, since the listener deliberately builds fresh objects.

One detail to keep exactly: the fourth person in the startup list is held in a local called `lino`, but its first name is "gino", and its type is BRUTTO. The new call has to pass "gino" in the fourth position, not "lino". Otherwise the brutti group would show a different name. I will put a short comment at that call so nobody "fixes" it later. The duplicate first name is harmless to the grouping, because `getRoot` branches on `getType()` and not on the name.

Example: at startup, the current lines build gino rossi BUONO, pino bianchi BUONO, nino verdi BUONO, gino arancioni BRUTTO, tina gialli BRUTTO, gina marroni CATTIVO. With the helper, position 3 yields `new Person("gino", LAST_NAMES[3], TYPES[3])`, which is gino arancioni BRUTTO, and every other position matches the same way. `getRoot` therefore still gives buoni three children, brutti two and cattivi one. On reload, the current code builds gino rossi, a bianchi, b verdi, c arancioni, d gialli, e marroni with the same types. The helper produces exactly those six, in that order, so the groups again hold three, two and one.

Since the helper indexes two fixed-length arrays by the position of each first name, a call with the wrong count would either throw an index error part way through or silently drop people. I will check the length up front and throw `IllegalArgumentException` with a message giving the expected count. Both calls in the file pass six names, so this never fires today. It only makes a future mistake fail clearly instead of producing a shorter roster.

The old local `Person` variables in both `main` and the listener go away entirely, along with both hand-built `Vector` blocks. The listener no longer needs its own `value` variable; it hands the helper's result straight to `setValue`. The listener's comment about only first names changing stays true, and I will extend it to say the surnames also stay the same, since that is now guaranteed by construction.

Nothing else moves. `getRoot` is untouched, and so are its comments about skipping unknown types, the fixed group order, and the three-two-one split for the starting list. The frame layout, the look-and-feel setup and the table model are untouched too. The imports already cover `Vector`, `Person` and `PersonType`, and `IllegalArgumentException` needs none.

This is a demo `main`, so there is probably no test around it. If one were written, it should call the helper with the startup names and assert the six resulting people, checking the fourth as gino, arancioni, BRUTTO. It should also assert that a count other than six throws. A second check would run `getRoot` on both rosters and confirm children counts of three, two and one under the root's three group nodes.

@@ -24,6 +24,23 @@
 
 public class TreeTableEasyExample {
 
+	// Surnames and types of the demo roster, position by position. Only the first names are
+	// passed in, so the initial list and the reload list always share the same surnames and groups.
+	private static final String[] LAST_NAMES = {"rossi", "bianchi", "verdi", "arancioni", "gialli", "marroni"};
+	private static final PersonType[] TYPES = {PersonType.BUONO, PersonType.BUONO, PersonType.BUONO,
+			PersonType.BRUTTO, PersonType.BRUTTO, PersonType.CATTIVO};
+
+	private static Vector<Person> createPeople(String... firstNames) {
+		if (firstNames.length != LAST_NAMES.length) {
+			throw new IllegalArgumentException("expected " + LAST_NAMES.length + " first names");
+		}
+		Vector<Person> people = new Vector<>();
+		for (int i = 0; i < firstNames.length; i++) {
+			people.add(new Person(firstNames[i], LAST_NAMES[i], TYPES[i]));
+		}
+		return people;
+	}
+
 	public static void main(String[] args) {
 		try {
 			UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
@@ -37,20 +54,9 @@
 
 		JFrame frame = new JFrame();
 		
-		Person gino = new Person("gino", "rossi", PersonType.BUONO);
-		Person pino = new Person("pino", "bianchi", PersonType.BUONO);
-		Person nino = new Person("nino", "verdi", PersonType.BUONO);
-		Person lino = new Person("gino", "arancioni", PersonType.BRUTTO);
-		Person tina = new Person("tina", "gialli", PersonType.BRUTTO);
-		Person gina = new Person("gina", "marroni", PersonType.CATTIVO);
+		// The fourth person is also named "gino"; it is the one of type BRUTTO.
+		Vector<Person> value=createPeople("gino", "pino", "nino", "gino", "tina", "gina");
 		
-		Vector<Person> value=new Vector<>();
-		value.add(gino);
-		value.add(pino);
-		value.add(nino);
-		value.add(lino);
-		value.add(tina);
-		value.add(gina);
 		
 		// Declared final so the reload listener below can reach the same table instance.
 		final CmpTreeTable<Person> treeTable=new CmpTreeTable<Person>(new PersonTreeTableModel()){
@@ -93,23 +99,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Only the first names change while the types stay the same, so after a reload the
-				// groups keep their sizes of three, two and one.
-				Person gino = new Person("gino", "rossi", PersonType.BUONO);
-				Person pino = new Person("a", "bianchi", PersonType.BUONO);
-				Person nino = new Person("b", "verdi", PersonType.BUONO);
-				Person lino = new Person("c", "arancioni", PersonType.BRUTTO);
-				Person tina = new Person("d", "gialli", PersonType.BRUTTO);
-				Person gina = new Person("e", "marroni", PersonType.CATTIVO);
+				// Only the first names change while the surnames and types stay the same, so after a
+				// reload the groups keep their sizes of three, two and one.
+				treeTable.setValue(createPeople("gino", "a", "b", "c", "d", "e"));
 
-				Vector<Person> value=new Vector<>();
-				value.add(gino);
-				value.add(pino);
-				value.add(nino);
-				value.add(lino);
-				value.add(tina);
-				value.add(gina);
-				treeTable.setValue(value);
 				
 			}
 		});
